Tapping a picture in an order's picture list opens the full-screen preview with only that one picture, so a worker who wants to look through all of an order's photos has to go back and tap each thumbnail in turn. The preview should open on the whole set of the order's pictures, starting at the one that was tapped, so the worker can move between them there. A tap must always preview the picture the row shows now, even after the list has shifted. A picture with no url has nothing to show, so tapping it should open nothing.

Today the click listener in onBindViewHolder calls processImage with data.get(position).getUrl(). processImage builds a Bundle whose URLS list holds exactly that one url and whose POSITION is fixed at 0, then starts BigImageActivity. The preview activity is therefore always handed a one-element list, however many pictures the order has. Because it already reads a list of urls plus a start index, it very probably supports paging through several pictures. The adapter simply never gives it more than one.

The need is a gallery preview: hand BigImageActivity every picture of the order in list order, and set POSITION to the tapped picture's index within that list. The bundle keys and the TRANSFORM and CACHE values stay exactly as they are, since BigImageActivity reads them. Only the contents of URLS and the value of POSITION change.

A second weakness matters once the start index depends on the row. The listener captures the bind-time position parameter in the anonymous class. Today that only picks the url. With a gallery it would also pick the start page, so a stale position would open the gallery on the wrong picture. RecyclerView's own advice is to ask the holder at click time. So the listener reads myViewHolder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION (the row is being removed or laid out again), and passes the position, not a url, to processImage. The in-code comment that describes the bind-time capture becomes false, so I replace it.

processImage changes from taking a url to taking a position. It is private, so nothing outside the class relies on its signature. I keep its name and its Chinese summary line, and add an English line plus a corrected @param. It first checks that data is not null and that the position lies within 0 and data.size() - 1. setData accepts null, so data can be null by the time a tap is handled. It then looks at the tapped bean. If the bean is null or its url is empty, it returns without starting anything.

That is a deliberate change: today an empty or null url still opens BigImageActivity with a list holding that empty value. With a gallery, such entries would be dead pages, and probably a failed load in the preview. So I leave urls that are empty out of the list altogether. To test for that I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils. It is platform API, which is consistent with the rest of the file.

Skipping urls that are empty means adapter position and gallery index no longer match one for one. I considered keeping every url, even an empty one, so that POSITION could just be the adapter position. It is simpler, but it pushes the empty-url problem into the preview screen. Instead I add two small private helpers next to setData. One collects the non-empty urls in list order into a new ArrayList<String>. The other maps an adapter position to its gallery index by counting the entries before it that have a url. Both apply the same bean != null && !TextUtils.isEmpty(getUrl()) test, so they cannot drift apart. Because processImage returns early when the tapped url is empty, the mapped index always points at the tapped picture's own url.

I thought about building the url list once in setData. But setData only swaps the reference and never notifies. The caller hands over the bean's list directly, and that list may still be changed later. Building the list at tap time always reflects the current data. The cost is one pass over a handful of pictures per tap, which is negligible.

Here is an example with data holding urls "a", "", "c". Tapping the third row (position 2) today sends URLS ["c"] with POSITION 0. After the change it sends URLS ["a", "c"] with POSITION 1, so the preview opens on "c" and the worker can swipe back to "a". Tapping the second row today sends URLS [""] with POSITION 0. After the change nothing opens. With data "a", "b", tapping position 0 sends ["a", "b"] and 0, where today it sends ["a"] and 0.

Nothing visible to callers changes apart from what the preview receives. setData keeps its signature, its cast and its null handling. getItemCount and the Glide loading in onBindViewHolder are untouched, so the caller that builds the adapter and passes getWorkOrderPictureList() behaves exactly as before. The file header says a tap opens BigImageActivity with that single url, which will no longer be true, so I reword it to describe the gallery and the no-url case. The comment above the POSITION put also changes, since POSITION is no longer 0 by construction.

A test should pin down several things. The index mapping must skip empty and null urls before the tapped row. A tap on a row without a url must start no activity. A single-picture order must still produce a one-element list with POSITION 0. A tap handled after setData(null) must do nothing rather than throw. An instrumented test could also check that the intent's URLS and POSITION extras match the examples above.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's pictures in a RecyclerView, loading each bean's url into its ImageView with
- * Glide and, on a tap, opening BigImageActivity with that single url. The list starts empty, and
+ * Glide and, on a tap, opening BigImageActivity on all of the order's picture urls, starting at the
+ * tapped one; pictures without a url are left out of the preview. The list starts empty, and
  * setData only swaps the reference without any notify call, so refreshing the view is up to the
  * caller.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,13 @@
         myViewHolder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, and the url is read from data
-                // when the tap happens.
-                processImage(data.get(position).getUrl());
+                // The position is read when the tap happens, so a row that moved since it was
+                // bound still previews the picture it shows now.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                processImage(adapterPosition);
             }
         });
     }
@@ -65,6 +71,37 @@
         this.data = (ArrayList) data;
     }
 
+    /**
+     * Collects the urls of all pictures that have one, in list order, for the gallery preview.
+     */
+    private ArrayList<String> collectPreviewUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (data == null) {
+            return urls;
+        }
+        for (OrderBaseBean.WorkOrderPicListBean bean : data) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps an adapter position to its index in the preview urls, skipping the pictures without a
+     * url that come before it.
+     */
+    private int previewIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            OrderBaseBean.WorkOrderPicListBean bean = data.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView pic;
@@ -78,17 +115,24 @@
 
     /**
      * 处理点击图片的动作，大图预览
+     * Opens the preview on all pictures of the order that have a url, starting at the tapped one.
      *
-     * @param url
+     * @param position adapter position of the tapped picture
      */
-    private void processImage(String url) {
+    private void processImage(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        OrderBaseBean.WorkOrderPicListBean tapped = data.get(position);
+        if (tapped == null || TextUtils.isEmpty(tapped.getUrl())) {
+            // A picture without a url has nothing to preview.
+            return;
+        }
         Intent intent = new Intent(context, BigImageActivity.class);
         Bundle bundle = new Bundle();
-        // URLS holds only the tapped url, so POSITION 0 selects it.
-        bundle.putInt("POSITION", 0);
-        ArrayList<String> list = new ArrayList<>();
-        list.add(url);
-        bundle.putStringArrayList("URLS", list);
+        // URLS holds every picture with a url, so POSITION points at the tapped one among them.
+        bundle.putInt("POSITION", previewIndexOf(position));
+        bundle.putStringArrayList("URLS", collectPreviewUrls());
         bundle.putInt("TRANSFORM", 1);
         bundle.putBoolean("CACHE", true);
         intent.putExtras(bundle);
